In the picture grid, a picture just picked from the phone and not yet uploaded cannot be viewed large. The large view is handed only the big web address of every picture, and a picked picture probably has none, so tapping it leads to an empty page. It also leaves an empty page when browsing its neighbours.

Users should be able to check a picked picture full screen before it goes out, with a tap to close it. Uploaded pictures should open as today, on the one tapped, browsing only among uploaded pictures. A picked picture whose file cannot be read opens nothing.

The large view is reached from two places: entry 0 of the edit dialog and the plain tap in read-only mode. Both do the same thing. They walk `images`, collect `getImgurlbig()` for each one, put the result in the `imagelist` extra, add the cell's `position`, and start `ShowLargePicActivity`. Neither asks whether a picture has a big address at all.

That matters because the grid does not only hold pictures that came from the server. `MMotherInfoActivity` adds a `MImage` built from a temporary path into the same list, at the adapter's `index`. Such an image has a file on the phone, and probably neither `getImgurl()` nor `getImgurlbig()` until the upload has gone through. Its slot in `imagelist` is then null.

Take a grid of A, L and C, where A and C are uploaded and L is a fresh pick. Tapping C under the present lines sends a list of A's address, null and C's address, with position 2. Tapping L sends the same list with position 1, so the viewer opens exactly on the null. What the viewer does with a null I still have to check, but it can hardly show L, because nothing in the intent carries L's path.

The first idea is to put the local path into the list where the address is missing. The extra is just a list of strings, so it would compile and look tidy. But the viewer then has to tell a path from an address, and everything it receives today comes from `getImgurlbig()`, so it probably loads each entry as a URL. That would move the problem into another class and rest on behaviour I cannot confirm from here. I would rather keep the viewer's input as web addresses only.

So I split the two cases inside the adapter. A picture that exists only on the phone opens in a full-screen dialog drawn straight from its file. Anything else goes to `ShowLargePicActivity` as before, with the phone-only pictures left out of the list. Both taps call one method, `showLarge`, so the edit dialog and the read-only grid cannot drift apart.

The test for a phone-only picture is `getImgurl()` being null while `getLocalpath()` is not. I ask for both on purpose. A picture that keeps its local path after it has gained an address still counts as uploaded and stays in the browsing list. A picture with neither is not something a local preview can help with, so it keeps travelling to the viewer as it does today rather than getting a new behaviour by accident.

Leaving entries out means the position can no longer be the cell's position. While building the list I note its length at the moment I reach the tapped picture, and that is the start position. For A, L, C with a tap on C, the list becomes A's and C's addresses and the start is 1, which is C. A tap on A gives start 0. When every picture is uploaded nothing is skipped, so the list and the position match what goes out now.

I pass the tapped `MImage` instead of an index. In edit mode the handler already stores it in `mImage` before the dialog appears, and in read-only mode it can be read from the `R.id.TAG` tag on the view, which is set for both modes. The activity shares this list and can alter it while the edit dialog is open, so looking the picture up by a remembered number could hit the wrong one or run past the end. If the picture has left the list by then, the start falls back to 0. The comment on `mImage` names only `setAvator` and `delete` as its readers, so it has to mention the large view too.

The preview needs care with memory. A photo can be far larger than the screen, and decoding it at full size just to shrink it is wasteful. I read only the bounds first, then double the sample size while half of the current result still covers the screen in width or in height. With a 2448 by 3264 photo on a 1080 by 1920 screen, the first check compares 1224 with 1080 and passes, so the sample becomes 2. The next compares 612 with 1080 and 816 with 1920, both fail, and the photo is decoded at about 1224 by 1632.

Using "or" in that loop rather than "and" is deliberate. With "and", the same photo stops at once, since 1632 is below 1920, and it is decoded at its full size. With "or", each side of the result stays below twice the screen's, while a photo that starts larger than the screen in either direction still covers it in one of them. Fitting it to the screen therefore never stretches it. A small picture of 400 by 300 keeps sample 1 and is simply scaled up by the view.

For the window I use a plain `Dialog` with the platform's black full-screen theme, holding a single `ImageView` with `FIT_CENTER`. The whole view takes the tap and dismisses the dialog, and the back key closes it as with any dialog. No layout or string resource is needed, so the change stays in this class. A separate activity would need a manifest entry and would be a lot of machinery for one picture.

The temporary file may have gone by the time of the tap, or may not decode. `decodeFile` returns null then, and I log it and open nothing, since a black screen with no picture would be worse. A message to the user would be friendlier, but it needs a text that I would have to add to the resources, and I leave that out. The bounds pass is harmless here: without valid bounds the loop does not run, and the second decode is the one that reports the failure.

One limit is intended: the preview shows only the tapped picture and does not swipe on to the others. Mixing files and web pictures in one pager would mean rebuilding the viewer. The need here is to check a pick before it is sent, and a single picture covers that. The edit dialog's other two entries keep calling `setAvator` and `delete` as they do now, and the `imagelist` and `position` extras keep their names and types.

A test should pin the intent for a mixed grid: for A, L, C, a tap on C must yield two addresses and position 1, and a tap on A position 0. It should also check that a grid of uploaded pictures only gives the full list with the cell's own position, in both edit and read-only mode. A tap on L must start no activity and show the dialog, and a tap on L with its file deleted must show nothing and not crash. The sampling can be checked with the 2448 by 3264 case, which must pick 2 on a 1080 by 1920 screen.

@@ -5,17 +5,21 @@
  * editable mode a tap stores the image in the public mImage and index fields, then shows a dialog
  * to view it large, make it the first image, or delete it. The last two act on those fields and
  * hand network tasks to the hosting MMotherInfoActivity. In read-only mode a tap opens the large
- * view directly.
+ * view directly. Uploaded pictures open in ShowLargePicActivity; a picture that exists only on the
+ * phone opens in a full-screen dialog drawn from its local file.
  */
 package net.belrirel.mother.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -56,8 +60,8 @@
      */
     private ArrayList<MImage> images;
     /**
-     * Image chosen by the last edit tap; setAvator and delete read it, so a tap must set it before
-     * either runs.
+     * Image chosen by the last edit tap; setAvator, delete and the dialog's large-view entry read
+     * it, so a tap must set it before any of them runs.
      */
     public MImage             mImage;
     private boolean           isCanEdit;
@@ -223,21 +227,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
-                                // Entry 0 opens the large viewer over the big URLs of every image,
-                                // in list order, starting at this cell's position.
-                                case 0: {
-                                    ArrayList<String> imagelist = new ArrayList<String>();
-                                    for (int i = 0; i < images.size(); i++) {
-                                        imagelist.add(images.get(i).getImgurlbig());
-                                    }
-                                    Intent intent = new Intent(mContext,
-                                            ShowLargePicActivity
-                                                    .class);
-                                    intent.putStringArrayListExtra("imagelist", imagelist);
-                                    intent.putExtra("position", position);
-                                    mContext.startActivity(intent);
-                                }
-                                break;
+                                // Entry 0 shows the tapped image large, from the web or from its
+                                // local file.
+                                case 0:
+                                    showLarge(mImage);
+                                    break;
                                 case 1:
                                     setAvator();
                                     break;
@@ -255,15 +249,7 @@
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> urllist = new ArrayList<String>();
-                    for (int i = 0; i < images.size(); i++) {
-                        String url = images.get(i).getImgurlbig();
-                        urllist.add(url);
-                    }
-                    Intent intent = new Intent(mContext, ShowLargePicActivity.class);
-                    intent.putStringArrayListExtra("imagelist", urllist);
-                    intent.putExtra("position", position);
-                    mContext.startActivity(intent);
+                    showLarge((MImage) v.getTag(R.id.TAG));
                 }
             });
         }
@@ -362,4 +348,87 @@
         // notify.
         notifyDataSetChanged();
     }
+
+    /**
+     * True for an image that has a file on the phone but no address on the server yet.
+     */
+    private boolean isLocalOnly(MImage image) {
+        return image.getImgurl() == null && image.getLocalpath() != null;
+    }
+
+    /**
+     * Shows the tapped image large. A local-only image opens in its own dialog; any other opens
+     * ShowLargePicActivity over the big URLs of all images that are not local-only, in list order.
+     * Example: with L local-only in [A,L,C], tapping C sends the URLs of A and C and position 1.
+     */
+    private void showLarge(MImage tapped) {
+        if (isLocalOnly(tapped)) {
+            showLocal(tapped.getLocalpath());
+            return;
+        }
+        ArrayList<String> imagelist = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < images.size(); i++) {
+            MImage image = images.get(i);
+            if (isLocalOnly(image))
+                continue;
+            // Skipped images shift the later ones, so the start is counted in imagelist, not in
+            // images.
+            if (image == tapped)
+                start = imagelist.size();
+            imagelist.add(image.getImgurlbig());
+        }
+        Intent intent = new Intent(mContext, ShowLargePicActivity.class);
+        intent.putStringArrayListExtra("imagelist", imagelist);
+        intent.putExtra("position", start);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows one local file full screen on black; a tap closes it. Nothing opens if the file
+     * cannot be decoded.
+     */
+    private void showLocal(String path) {
+        Bitmap bitmap = decodeForScreen(path);
+        if (bitmap == null) {
+            log_i("local image can not be decoded");
+            return;
+        }
+        final Dialog preview = new Dialog(mContext,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView mImageView = new ImageView(mContext);
+        mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mImageView.setImageBitmap(bitmap);
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        preview.setContentView(mImageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.show();
+    }
+
+    /**
+     * Decodes a file at a size near the screen's, or returns null if it is unreadable. Example: a
+     * 2448x3264 photo on a 1080x1920 screen is sampled by 2.
+     */
+    private Bitmap decodeForScreen(String path) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        // Halve while the halved picture still covers the screen in one direction, so fitting it
+        // to the screen never enlarges a photo that was big enough.
+        while (options.outWidth / (sample * 2) >= metrics.widthPixels
+                || options.outHeight / (sample * 2) >= metrics.heightPixels) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
